Changing the user's location sends whatever latitude and longitude it is given. It also writes them onto the local user before the server has answered. A latitude of 95, a longitude of 200, NaN, or a pair with only one value set is therefore stored locally and sent out. If the server then refuses it, the local user keeps the impossible values. Impossible coordinates should be refused before anything is changed or sent, and reported as the usual location failure. Clearing the location, with both values absent, must keep working as it does today.

Right now commit builds the callback, then calls setLongitude and setLatitude on the local user. It then fills a UserLocationInformation with the same two values and hands it to CommunicationManager.userLocationUpdate. The comment on the fields says it plainly: the boxed Float values go through without range or null checks. The comment above the user update adds that the local user keeps these values whatever the outcome. So bad input has two effects. It costs a round trip that can only fail, and it leaves the local user holding coordinates that no server ever accepted.

The geographic limits are fixed and well known. Latitude lies between -90 and 90 and longitude between -180 and 180, both ends included. Any float outside those ranges, and NaN or infinity, cannot describe a place. Checking this in the transaction is its own job: it is the only piece that knows these two numbers are a location.

Nulls need care. The settings screen creates this transaction with the current user and null for both coordinates, probably to clear the location. That call must behave exactly as before. I allow both values to be null together. What I reject is a half pair, with one value null and the other set. Today that would put a latitude on the user with a null longitude, or the reverse, and send an incomplete location.

I could make isReady return false for bad coordinates instead. But both callers construct the transaction and call commit directly. The transaction machinery probably treats a not-ready transaction as something to try again later, and invalid input never becomes valid. So isReady stays as it is. The check runs at the top of commit. If it fails, commit reports PersistentManager.successNotification(this, false) and returns. Callers then get the same failure signal as a refused request, and probably the same set_location_error_message set in the constructor. Nothing is written onto the user and no request goes out. One difference: in this case the failure notice arrives before commit returns rather than later from the network callback. The failure path already only calls successNotification, so this should probably be harmless, but it still has to be checked against how PersistentManager handles a notice that arrives during commit.

The check itself goes into a private hasValidCoordinates method. It accepts the all-null case first, then rejects a single null, then range-checks each value through a small isWithin helper. I write the comparison as value >= min && value <= max. NaN then fails both comparisons with no separate test, and infinities fall outside the bounds anyway. The four bounds become named constants beside the fields, so the ranges can be read in one place.

Take latitude 95.0f and longitude 10.0f. Today the user gets latitude 95 and longitude 10 at once, and the request goes out. If the server refuses it, the handler reports false but the user still says 95. With the check, commit reports false at once, the user keeps its earlier coordinates, and CommunicationManager is never called. Now take latitude 48.2f with a null longitude. Today the user ends up with 48.2 and null, and that half pair is sent. With the check, it is refused the same way. For 48.2f and 16.4f nothing changes: the values are written, sent, and the returned user replaces the local one on success. Latitude 90 or longitude -180 sit exactly on the limits and still pass.

Several comments become false and need mending. The header says commit writes the coordinates onto the local user right away. That now holds only for accepted values, and the header should also describe the early rejection. The field comment claiming no range or null checks has to describe the new rule. The note above the user update now applies once the coordinates have passed the check. The comment about the isTransactionSuccessful flag is still true. The success handler is untouched, and the early exit does not use that flag.

Nothing visible to callers changes for valid or all-null input. The constructor signature, isReady and the success path stay the same. The one new behaviour is that impossible or half-set coordinates now fail without a request and without touching the user.

A test should cover both ends of each range as accepted. It should cover values just beyond them, such as 90.01 latitude and -180.01 longitude, as rejected, and the same for NaN and each single-null pair. It should confirm that null with null still reaches userLocationUpdate. For every rejected case, it should assert that the user's coordinates are unchanged and that successNotification receives false.

@@ -1,9 +1,10 @@
 /*
  * Sends a new latitude and longitude for the user to the server and, when it answers, makes the
- * returned user current and stores it in the database. commit writes the coordinates onto the
+ * returned user current and stores it in the database. commit writes accepted coordinates onto the
  * local user right away. It then sends them in a separate UserLocationInformation object. A
  * failure is reported as false and uses a location-specific critical error message instead of the
- * start-up synchronization one.
+ * start-up synchronization one. Coordinates outside the geographic ranges, or a pair with only one
+ * value set, are refused before anything is changed or sent and reported as the same failure.
  */
 package com.dratevex.mobile.android.Transaction;
 
@@ -21,11 +22,16 @@
 
 	private User user;
 	/**
-	 * The coordinates are boxed Float values and are passed on as they are, without range or null
-	 * checks.
+	 * The coordinates are boxed Float values. Both may be null together; otherwise both must be
+	 * set and lie within the geographic ranges below, bounds included.
 	 */
 	private Float latitude;
 	private Float longitude;
+
+	private static final float MIN_LATITUDE = -90f;
+	private static final float MAX_LATITUDE = 90f;
+	private static final float MIN_LONGITUDE = -180f;
+	private static final float MAX_LONGITUDE = 180f;
 
 	public UserLocationChangeTransaction(User user, Float latitude, Float longitude) {
 		super();
@@ -42,6 +48,12 @@
 
 	@Override
 	public void commit() {
+		if (!hasValidCoordinates()) {
+			// Nothing is written onto the local user and no request is sent for coordinates that
+			// cannot describe a place.
+			PersistentManager.successNotification(this, false);
+			return;
+		}
 		NotifyHandlerGeneric<User> callbackHandler = new NotifyHandlerGeneric<User>() {
 			@Override
 			public void notifyHandlerOnSuccess(User notification) {
@@ -59,8 +71,8 @@
 				PersistentManager.successNotification(UserLocationChangeTransaction.this, false);
 			}
 		};
-		// The local user is updated before the request is sent and keeps these values whatever the
-		// request's outcome.
+		// Once the coordinates are accepted, the local user is updated before the request is sent
+		// and keeps these values whatever the request's outcome.
 		user.setLongitude(longitude);
 		user.setLatitude(latitude);
 		UserLocationInformation locationUpdate = new UserLocationInformation();
@@ -70,5 +82,25 @@
 		CommunicationManager.userLocationUpdate(callbackHandler, locationUpdate);
 	}
 	
+	/**
+	 * Accepts either no coordinates at all or a complete pair within the geographic ranges. A
+	 * single missing value, NaN or an infinite value is rejected.
+	 */
+	private boolean hasValidCoordinates() {
+		if (latitude == null && longitude == null) {
+			return true;
+		}
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		return isWithin(latitude, MIN_LATITUDE, MAX_LATITUDE)
+				&& isWithin(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+	}
+
+	private static boolean isWithin(float value, float min, float max) {
+		// NaN fails both comparisons and is therefore rejected.
+		return value >= min && value <= max;
+	}
+
 	private boolean isTransactionSuccessful = true;
 }
